The clear icon's place among the field's compound drawables is given as the bare index 2 in two methods: one that shows or hides the icon, one that checks whether it is showing. Both should read the end slot through a single, named lookup, so they cannot drift apart.

The icon lives in the end slot of the relative compound drawables. `updateClearIconVisible` fetches the whole array from `getCompoundDrawablesRelative()` and compares `drawables[2]` with the wanted drawable. `isClearIconShowing` indexes the same call with `[2]` again. Nothing says that 2 means "end" in the start, top, end, bottom order. The "is the icon there" question is also written out twice in slightly different forms. If one of them were ever changed, say to move the icon or to read a different slot, the touch handling and the visibility update could disagree silently.

I want a named constant for the end index and a small private `getEndDrawable()` that returns that slot. Both methods will use it. `updateClearIconVisible` then compares `getEndDrawable()` with the wanted drawable and only fetches the full array when it actually has to rebuild the four drawables for `setCompoundDrawablesRelative`. That call still keeps start, top and bottom as they are. I considered passing the array around or caching it, but the slot is cheap to read. A single accessor keeps the index in one place without adding state that could go stale.

Behaviour must not change. Take a focused field holding "abc" with no end drawable. `visible` is true and `end` is `clearDrawable`. Today `drawables[2]` is null, so the drawables are set with `clearDrawable` at the end. With the helper, `getEndDrawable()` returns null and the same call follows. Now the field loses focus while the icon shows. `end` becomes null, the slot holds `clearDrawable`, and the slot is cleared in both versions. When the slot already matches, neither version calls the setter. `isClearIconShowing` keeps its `clearDrawable != null` guard, so with the icon turned off it is still false, even if the end slot is null too.

The class exposes nothing new, and `clearDrawable` and the listener stay public as before. A test should pin down that focusing a field with text puts the icon in the end slot, that emptying the field removes it, and that a start drawable set beforehand survives both.

@@ -32,6 +32,9 @@
 
     // Key code handed to the listener for Shift/Ctrl + Enter: the line feed character.
     public static final int KEYCODE_NEW_LINE = 10;
+
+    // Index of the end slot in getCompoundDrawablesRelative(), where the clear icon sits.
+    private static final int END_DRAWABLE_INDEX = 2;
 
     public Drawable clearDrawable;
 
@@ -125,15 +128,19 @@
 
     private void updateClearIconVisible() {
         boolean visible = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = visible ? clearDrawable : null;
-        if (drawables[2] != end) {
+        if (getEndDrawable() != end) {
+            Drawable[] drawables = getCompoundDrawablesRelative();
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
     }
 
     private boolean isClearIconShowing() {
-        return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
+        return clearDrawable != null && getEndDrawable() == clearDrawable;
+    }
+
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[END_DRAWABLE_INDEX];
     }
 
     private boolean isInClearIconArea(MotionEvent event) {
